The test helper presses keys and gives commands by calling the canvas and the command listener straight from the JUnit thread. On a phone, and in the emulator, those callbacks arrive one at a time on the display's event thread. The game code can assume they never overlap with painting or with each other. The tests break that assumption, so they can race with the emulator's own work and fail now and then, or pass when they should not. Keys and commands should be delivered as the platform delivers them. The helper should also report the current screen only after the queued events have been handled.

Today `keys` loops over the digits and calls `canvas.keyPressed(Canvas.KEY_NUM0 + key - '0')` and then `canvas.keyReleased(...)` directly. `command(Command, Displayable)` casts the displayable to `CommandListener` and calls `commandAction` in the same way. `current()` reads `Display.getDisplay(MIDLET).getCurrent()`. All of this runs on whatever thread the test is on. The emulator is running for real: `Headless.main` has started the MIDlet, and `start()` waits until a screen is on display. So its event thread is alive and can be painting the canvas or handling queued work while the test thread changes the game's state underneath it.

MIDP promises that key events, command actions, `paint` and `callSerially` runnables are serialized with respect to each other. Game code written for the platform leans on that promise, probably without any locking of its own. The test helper is the only caller that breaks it. That is a bug in the harness, not in the game. Its symptoms would be intermittent: a paint that sees half-updated model state, or a key handled while an earlier event is still being processed.

The fix that fits the platform is `Display.callSerially`. It is the documented way to run code on the event thread after pending repaints and queued events. I will add one private helper that queues the action with `callSerially` and then blocks the test thread until the action has run. Waiting matters because the tests assert straight after `keys` or `command`. A fire-and-forget queue would turn a race on shared state into a race on the assertions. To wait I reuse the file's own `await`, so a wedged event thread fails the test with the same "timed out" after five seconds instead of hanging the fork.

A second reason to wait is exceptions. Today an exception from `keyPressed` or `commandAction` propagates straight into the test, and that should stay true. The helper catches any `Throwable` inside the runnable and records it in an `AtomicReference`. In a `finally` it sets an `AtomicBoolean` that marks the action done. Afterwards it rethrows the failure on the test thread: `RuntimeException` and `Error` as they are, so assertion errors and the game's own exceptions look the same as before, and anything else wrapped in a `RuntimeException`. The atomics also give the visibility guarantee between the two threads that plain fields would not.

I considered a synchronized block around the calls instead. That would only help if the emulator locked the same monitor, which it does not. Serializing onto the event thread is the only option that really matches a device. Another choice is to queue the whole digit string as one runnable. I rejected it: on a phone, paints and other events can run between a press and its release and between keys. So each press and each release goes through the helper on its own. For `keys(canvas, "50")` the present code makes four direct calls on the test thread, with codes 53, 53, 48 and 48, since `KEY_NUM0` is 48. The new code makes the same four calls with the same codes and in the same order, but each one runs on the event thread and is finished before the next is queued.

`current()` gets the same treatment. When a test reads the current screen after a command or an SMS, it wants the screen that results once queued events are handled. Reading through the helper puts the read behind anything already queued. It also reads the display state on the thread that owns it. The return type and the value in the settled case do not change. The one-argument `command(Command)` still resolves its target through `current()` and therefore benefits too. `start()` keeps its direct `getCurrent()` poll, because it runs while `MIDLET` is still being initialised, and the helper needs that field.

The edge case to keep in mind is re-entrancy. If someone ever calls `keys` or `command` from inside code that already runs on the event thread, the queued runnable can never start, and `await` will fail with "timed out". That is a clear failure rather than a silent deadlock, and no current caller does it: the tests call these from the JUnit thread.

`sms` needs no change. It only sends a datagram to the stand-in radio. The game receives it on its own threads, as on a device, and the tests already wait on `output()` for its effects. `output()` and `await` keep their behaviour.

Callers keep the same signatures. `keys(GameCanvas, String)`, both `command` overloads and `current()` compile and return exactly as before. The visible difference is that these calls now return only once the event has been handled on the event thread, and that they fail after the `await` timeout if that thread is stuck. The class comment and the comments on `keys` and `current()` should say so. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

A test worth having would check from inside a listener or the canvas that `keyPressed` and `commandAction` now run on a thread other than the test thread. It would also check that an exception thrown inside `commandAction` still reaches the caller of `Emulator.command` unchanged. The existing keypad and SMS tests should behave the same, only without the chance of overlapping a paint.

@@ -9,6 +9,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the game once per test JVM, as MicroEmulator runs it headless, and drives it the way
- * its screens and the SMS radio do. Surefire forks a JVM for each test class.
+ * its screens and the SMS radio do. Surefire forks a JVM for each test class. Keys and commands
+ * reach the game on the display's event thread, one at a time, as they do on a phone.
  */
 public final class Emulator {
 
@@ -47,8 +50,11 @@
 		return midlet;
 	}
 
+	/** The screen on display once the events queued so far have been handled. */
 	public static Displayable current() {
-		return Display.getDisplay(MIDLET).getCurrent();
+		Displayable[] shown = new Displayable[1];
+		serially(() -> shown[0] = Display.getDisplay(MIDLET).getCurrent());
+		return shown[0];
 	}
 
 	/** Gives a command as the screen on display forwards it. */
@@ -57,14 +63,18 @@
 	}
 
 	public static void command(Command c, Displayable d) {
-		((CommandListener) d).commandAction(c, d);
+		serially(() -> ((CommandListener) d).commandAction(c, d));
 	}
 
-	/** Presses and releases digit keys on a canvas, as the phone's keypad does. */
+	/**
+	 * Presses and releases digit keys on a canvas, as the phone's keypad does: each press and each
+	 * release on the event thread, finished before the next one.
+	 */
 	public static void keys(GameCanvas canvas, String digits) {
 		for (char key : digits.toCharArray()) {
-			canvas.keyPressed(Canvas.KEY_NUM0 + key - '0');
-			canvas.keyReleased(Canvas.KEY_NUM0 + key - '0');
+			int code = Canvas.KEY_NUM0 + key - '0';
+			serially(() -> canvas.keyPressed(code));
+			serially(() -> canvas.keyReleased(code));
 		}
 	}
 
@@ -81,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Runs an action on the display's event thread, serialized with painting and the game's other
+	 * events, and waits until it has run. What it throws is thrown again here.
+	 */
+	private static void serially(Runnable action) {
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Display.getDisplay(MIDLET).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
+		await(done::get);
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
+	}
+
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
